The no-argument constructors of the saldo-obtener service client always load the WSDL from the loopback address baked into the class. Anyone who runs the client against another host, or against a local copy of the WSDL, has to change every call site to pass a URL. We want the default location to be configurable from outside the code: a system property named after the service class with a `.wsdlLocation` suffix should replace it when set. When the property is unset or blank, behaviour must stay exactly as it is today. A bad value should fail with a message that names the property.

Today the class fixes its default WSDL location at class load. The static block builds a `URL` from one literal, the loopback address on port 8888 with the service QName in the fragment. It stores the result in `CUENTACORRIENTESALDOOBTENERSERVICE_WSDL_LOCATION`. If parsing fails, it stores a `WebServiceException` wrapping the `MalformedURLException` in `CUENTACORRIENTESALDOOBTENERSERVICE_EXCEPTION`. `__getWsdlLocation` rethrows that exception or returns the URL. Both no-URL constructors call it. Callers that want a different location must use one of the constructors that take a `URL`. In the program, the port client and its test both call `new CuentaCorrienteSaldoObtenerService()` directly. So the only thing that decides where those code paths fetch the WSDL is a literal that points at one development machine.

The gap is that no external setting can move the default. A deployment, a test run against a stub, or a run against a WSDL file on disk would each need edits to the callers. The class already has the natural place for such a choice: the static block that decides the default once and records a failure for later. I want that block to look at a system property first and fall back to the literal only when the property gives nothing usable.

For the property name I use the fully qualified class name plus `.wsdlLocation`. I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests can refer to it without retyping the string. Deriving it from `CuentaCorrienteSaldoObtenerService.class.getName()` keeps it tied to the class and avoids repeating the package literally.

Declaration order matters. Static initialisers run in textual order, so the constant has to be declared above the static block that reads it. I put it just before the location field. An environment variable or a properties file on the classpath would also work. A system property, though, is the lightest mechanism the standard library offers, needs no new file, and can be set per JVM with `-D` or from a test before the class loads.

I also considered an overload that takes an endpoint address and sets it on the port. That changes where calls go, not where the WSDL is read. The static default, which is the actual hard-coded piece, would stay untouched, so it does not fix the gap.

Inside the static block I read the property within a try that catches `SecurityException`. An uncaught exception there would fail class initialisation and make the class unusable even for the URL-taking constructors. If reading is refused, the override stays null and the built-in literal is used, the same as today. A null or blank value, after trimming, counts as unset. A non-blank value is trimmed and parsed with `new URL`.

If that parse fails, I store a `WebServiceException`, as the existing code does for the literal. This one carries a message naming the property and echoing the raw value, with the `MalformedURLException` as cause. The failure still surfaces only when a default-location constructor runs, and loading the class never fails because of a bad setting.

The literal branch keeps its exact current form, `new WebServiceException(ex)` with no message, so nothing about today's behaviour or text changes. The locals-then-assign pattern also stays, so each static final field is still assigned exactly once. The comment on the exception field, that it is non-null exactly when the location is null, remains true in both branches.

The annotation's `wsdlLocation` stays as it is. The stand-in under stubs reads it through reflection, and an annotation value must be a compile-time constant anyway. The annotation therefore keeps describing the built-in default, not the effective one. The constructors that take a `URL` are unaffected: they never call `__getWsdlLocation`. I extend their comment to say they ignore the property too.

Several comments become false or incomplete and need mending. The header says the static block parses "the default WSDL URL", so it should say the property is checked first. The location field's comment mentions only "the URL literal". The comment on the no-argument constructor, the missing one on the features constructor, and the one on `__getWsdlLocation` should each say the location may come from the property. That gives five places, all for the one setting.

Two examples show the effect. With the property unset, both today and afterwards the block parses the loopback literal. `new CuentaCorrienteSaldoObtenerService()` passes that URL and the service QName to `Service`, so nothing changes. With `-D` setting the property to `file:/tmp/saldo.wsdl`, the current code still uses the loopback literal. The new code parses the file URL, stores it, and the no-argument constructor hands it to `Service`.

A third case is a value of `saldo.wsdl` with no protocol. `new URL` throws `MalformedURLException`, and the block stores a `WebServiceException` whose message reads "Invalid WSDL location in system property", then the property name, a colon and `saldo.wsdl`. `new CuentaCorrienteSaldoObtenerService()` then throws it, while `new CuentaCorrienteSaldoObtenerService(someUrl)` still works. Blank values such as two spaces behave like an unset property.

One limit is worth stating. The property is read once, at class initialisation, so it must be set before the class is first touched. Changing it later has no effect in the same class loader, and I say so in the constant's comment. A test therefore has to run in a forked JVM or load the class through a fresh class loader. It should pin down four things: an unset or blank property gives the built-in URL; a valid property gives exactly that URL; a malformed property makes the no-argument constructor throw a `WebServiceException` whose message contains the property name; and the URL-taking constructors ignore the property in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives JAX-WS client code a typed entry point to the CuentaCorrienteSaldoObtener web service. A
- * static block parses the default WSDL URL once. The no-URL constructors pass that URL with a
- * fixed service QName to Service. The port getters ask Service for a proxy implementing
+ * static block parses the default WSDL URL once, taking it from the system property named by
+ * WSDL_LOCATION_PROPERTY when that is set and falling back to the built-in location otherwise. The
+ * no-URL constructors pass that URL with a fixed service QName to Service. The port getters ask
+ * Service for a proxy implementing
  * CuentaCorrienteSaldoObtenerPt, bound to a fixed port QName.
  */
 package com.welderel.mdwcorp.sod.cl.osb.wsdl.cuentacorriente.saldo.obtener_v1;
@@ -25,7 +27,14 @@
 {
 
     /**
-     * Default WSDL location, left null when the URL literal fails to parse.
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * location used by the no-URL constructors. It is read once, when the class is loaded, so it
+     * must be set before the class is first used.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = CuentaCorrienteSaldoObtenerService.class.getName() + ".wsdlLocation";
+    /**
+     * Default WSDL location, taken from WSDL_LOCATION_PROPERTY when it is set and from the URL
+     * literal otherwise; left null when the chosen value fails to parse.
      */
     private static final URL CUENTACORRIENTESALDOOBTENERSERVICE_WSDL_LOCATION;
     /**
@@ -39,31 +48,51 @@
         // try and catch have run.
         URL url = null;
         WebServiceException e = null;
+        String override = null;
         try {
-            url = new URL("http://127.0.0.1:8888/SodimacService-CuentaCorrienteSaldoObtener-context-root/CuentaCorrienteSaldoObtenerPort?WSDL#%7Bhttp%3A%2F%2Fmdwcorp.welderel.com%2FSOD%2FCL%2FOSB%2Fwsdl%2FCuentacorriente%2FSaldo%2FObtener-v1.0%7DCuentaCorrienteSaldoObtenerService");
-        } catch (MalformedURLException ex) {
-            // The failure is wrapped and stored rather than thrown, so loading the class does not
-            // fail here. It surfaces only when a default-location constructor runs.
-            e = new WebServiceException(ex);
+            override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read the property, the built-in location is kept.
+        }
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                // A bad override is stored the same way as a bad built-in location, and the
+                // message names the property so the setting can be traced.
+                e = new WebServiceException("Invalid WSDL location in system property " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        } else {
+            try {
+                url = new URL("http://127.0.0.1:8888/SodimacService-CuentaCorrienteSaldoObtener-context-root/CuentaCorrienteSaldoObtenerPort?WSDL#%7Bhttp%3A%2F%2Fmdwcorp.welderel.com%2FSOD%2FCL%2FOSB%2Fwsdl%2FCuentacorriente%2FSaldo%2FObtener-v1.0%7DCuentaCorrienteSaldoObtenerService");
+            } catch (MalformedURLException ex) {
+                // The failure is wrapped and stored rather than thrown, so loading the class does not
+                // fail here. It surfaces only when a default-location constructor runs.
+                e = new WebServiceException(ex);
+            }
         }
         CUENTACORRIENTESALDOOBTENERSERVICE_WSDL_LOCATION = url;
         CUENTACORRIENTESALDOOBTENERSERVICE_EXCEPTION = e;
     }
 
     /**
-     * Uses the default WSDL location, so it throws the stored exception if that URL was malformed.
+     * Uses the default WSDL location, which WSDL_LOCATION_PROPERTY may override, so it throws the
+     * stored exception if that URL was malformed.
      */
     public CuentaCorrienteSaldoObtenerService() {
         super(__getWsdlLocation(), CUENTACORRIENTESALDOOBTENERSERVICE_QNAME);
     }
 
+    /**
+     * Same default location as the no-argument constructor, with the given features.
+     */
     public CuentaCorrienteSaldoObtenerService(WebServiceFeature... features) {
         super(__getWsdlLocation(), CUENTACORRIENTESALDOOBTENERSERVICE_QNAME, features);
     }
 
     /**
-     * Constructors taking a URL bypass the stored location and exception and hand the caller's URL
-     * to Service.
+     * Constructors taking a URL bypass the stored location and exception, and ignore
+     * WSDL_LOCATION_PROPERTY, handing the caller's URL to Service.
      */
     public CuentaCorrienteSaldoObtenerService(URL wsdlLocation) {
         super(wsdlLocation, CUENTACORRIENTESALDOOBTENERSERVICE_QNAME);
@@ -99,7 +128,8 @@
 
     /**
      * Used by both default constructors: it rethrows the static block's parse failure, otherwise
-     * it returns the parsed URL.
+     * it returns the parsed URL, whether it came from WSDL_LOCATION_PROPERTY or the built-in
+     * location.
      */
     private static URL __getWsdlLocation() {
         if (CUENTACORRIENTESALDOOBTENERSERVICE_EXCEPTION!= null) {
